Reading a value back out of an opData means knowing which public field goes with which type code, and every reader has to repeat that mapping. Numbers are the awkward case: the same quantity can sit in mInteger, mLongInteger or mReal depending on its code. A reader that picks the wrong field silently gets zero. The class should be able to hand back its own value according to its type code. It should also say whether it holds a number, and give that number as a long or a double. A value of a non-numeric type should raise a clear error rather than yield zero.

Today opData is a bag of public fields plus a type code. Each constructor writes its argument into one field and sets mType, and the class offers nothing beyond that. Everything that consumes an opData has to switch on mType itself and know the field that goes with each code. Elsewhere in the program, code converting to JDBC objects reads mBoolean, mInteger, mReal, mDate and mBlob field by field, and comparison code compares mBoolean, mLongInteger and mReal. That mapping lives in the callers rather than in the class that defines it.

The numeric codes make this error-prone. An INTEGER keeps its value in mInteger as a short, a LONGINTEGER in mLongInteger as an int, and a REAL in mReal as a double. The short and int constructors decide the field from the code. A reader who wants "the number" and reads mLongInteger on an INTEGER gets 0, not an error, because every field the constructor did not touch keeps its default. The same silent zero appears when a non-numeric value is read as a number.

I want three things on the class itself. One is a test for whether the code is numeric. Another is a pair of numeric accessors that return a long or a double from whichever field the code names. The third is a generic accessor that returns the stored value wrapped in its Java type. The class can do all three without changing a single constructor, field or type code. Nothing that writes or reads the fields today behaves differently, and nothing sent to or read from the server changes.

The fields are public and the code writes them directly, for example by setting mType to LONGINTEGER and then filling mLongInteger. So the accessors must read the fields at call time rather than cache anything at construction. With a plain switch on mType in each method, a value assembled field by field reads back as correctly as one built through a constructor.

isNumeric returns true for REAL, INTEGER and LONGINTEGER and false for everything else. That includes BOOLEAN and the -1 that the no-argument constructor leaves. I keep BOOLEAN out of the numeric set on purpose. The boolean constructor ignores its type argument and always sets BOOLEAN, and treating true as 1 would be a convention this class has never stated.

getLongValue returns mInteger for INTEGER and mLongInteger for LONGINTEGER. For REAL it returns mReal cast to long, which truncates toward zero; Java's cast sends NaN to 0 and saturates values beyond the long range. getDoubleValue widens the two integer fields and returns mReal unchanged. For any other code both throw an IllegalStateException whose message carries the offending mType. The file has no error handling of its own to imitate, and an unchecked exception fits a caller asking for a number the object does not hold. Returning zero would rebuild exactly the silent failure I want to remove.

getValue returns a Boolean for BOOLEAN, a Short for INTEGER, an Integer for LONGINTEGER, and a Double for REAL. It returns mDate for DATE, mTime for TIME and mBlob for BLOB. I use the wrapper constructors, the same way the JDBC conversion code builds its Boolean, Short and Double, so the new lines need no newer library calls than the program already relies on.

The alphanumeric constructor is the difficult case. It stores mString under whatever code it is given, and this file names none of the string codes. So any code outside the seven handled ones falls through to returning mString. That covers every string code without listing them. It also gives null for the no-argument object, whose mString is never set, and for a short or int constructed with an unrelated code. For DATE, TIME and BLOB the method returns the references themselves rather than copies, just as reading the fields does.

A few cases are worth working through. new opData(INTEGER, 70000) goes through the int constructor, which narrows to the low 16 bits, so mInteger is 4464. Under the present code a caller must know to read mInteger; reading mLongInteger would give 0. With the new methods, getLongValue returns 4464, getDoubleValue returns 4464.0, isNumeric is true and getValue is a Short of 4464. The narrowing itself stays as it is, and the accessors simply report what was stored. new opData(REAL, 2.75) reaches the double constructor: getLongValue gives 2, getDoubleValue 2.75, getValue a Double of 2.75.

A value built as new opData(DATE, 5) takes the int constructor, whose switch has no DATE case. It leaves every value field zero, and mDate stays null. Today reading mLongInteger on it yields 0 with no hint of a problem. Afterwards isNumeric is false, getLongValue throws, and getValue returns mDate, which is null. That matches what the object really holds.

The switches run on mType, a short, with the constants from opConstants as case labels. That should compile: the constructors already assign BOOLEAN, REAL and BLOB straight into mType, so those constants fit in a short. Putting REAL, INTEGER, LONGINTEGER, BOOLEAN, DATE, TIME and BLOB into one switch assumes they have distinct values. That is probably so for type codes, but it still has to be checked in opConstants, since only REAL, INTEGER and LONGINTEGER, and DATE and TIME, share a switch now. I also add a sentence to the header comment so it describes the accessors alongside the fields.

Tests should pin down several things. getValue should return each wrapper type for the matching constructor. A string built under an arbitrary code should come back through getValue, and the no-argument object should give null. getLongValue should truncate 2.75 to 2 and -2.75 to -2, and should return 4464 for the narrowed 70000. Both numeric accessors should throw for BOOLEAN, DATE, BLOB and -1. Finally, a value assembled by writing mType and mLongInteger directly should read back through getLongValue.

@@ -2,6 +2,11 @@
  * Holds one typed value in public fields: each constructor stores its argument in one value field
  * and a type code from opConstants in mType, leaving the rest at their defaults. The no-argument
  * constructor sets mType to -1, which matches no type code.
+ *
+ * The accessors read the fields at call time according to mType, so values whose fields were
+ * written directly read back the same way. getValue() wraps the stored value in its Java type;
+ * isNumeric(), getLongValue() and getDoubleValue() cover REAL, INTEGER and LONGINTEGER, and the
+ * numeric accessors throw IllegalStateException for any other type code.
  */
 package j4d.open;
 
@@ -100,6 +105,60 @@
 		mBlobSize = data.length;
 	}
 	
+	// True for the numeric type codes REAL, INTEGER and LONGINTEGER.
+	public boolean isNumeric()
+	{
+		switch( mType )
+		{
+			case REAL:
+			case INTEGER:
+			case LONGINTEGER: return true;
+		}
+		return false;
+	}
+	
+	// Returns the numeric value as a long; a REAL is truncated toward zero.
+	public long getLongValue()
+	{
+		switch( mType )
+		{
+			case REAL:        return ( long ) mReal;
+			case INTEGER:     return mInteger;
+			case LONGINTEGER: return mLongInteger;
+		}
+		throw new IllegalStateException( "opData of type " + mType + " holds no numeric value" );
+	}
+	
+	// Returns the numeric value as a double.
+	public double getDoubleValue()
+	{
+		switch( mType )
+		{
+			case REAL:        return mReal;
+			case INTEGER:     return mInteger;
+			case LONGINTEGER: return mLongInteger;
+		}
+		throw new IllegalStateException( "opData of type " + mType + " holds no numeric value" );
+	}
+	
+	// Returns the value stored for mType in its Java type: Boolean, Short, Integer, Double,
+	// GregorianCalendar or byte[]. Any other type code returns mString, so a value made by the
+	// alphanumeric constructor comes back whatever its code; the no-argument object gives null.
+	public Object getValue()
+	{
+		switch( mType )
+		{
+			case BOOLEAN:     return new Boolean( mBoolean );
+			case INTEGER:     return new Short( mInteger );
+			case LONGINTEGER: return new Integer( mLongInteger );
+			case REAL:        return new Double( mReal );
+			case DATE:        return mDate;
+			case TIME:        return mTime;
+			case BLOB:        return mBlob;
+		}
+		return mString;
+	}
+	
 	public String          mString;
 	public boolean         mBoolean;
 	public short           mInteger;
